The start tests check a stored token only for a plain launch. A start with GPS off and a start from a chat link are tried only without a token and expect only "Register", so a signed-in user sent to the login screen on either path would go unnoticed. Both paths should also be checked with a stored token and must end on the main screen. The screen checks should be equally strict everywhere and reject texts of the other screen. The activity should also be shown to stay empty while GPS remains off.

The start of this app depends on two things: whether a token is stored, and how the start happens. The present tests cross these only for the plain launch, where one case expects the login screen and another registers a user, stores the tokens and expects the main screen. The GPS case and the chat link case never store a token, so both finish by waiting for "Register" and nothing else. That leaves a third of the combinations without any check.

The missing third matters more than the covered rest. Someone who follows a chat link is most likely logged in already, and so is someone who opens the app with GPS switched off. If the token were looked at only on the plain route, or if the delayed start after the GPS prompt always went to login, every present test would still hold. So I want a signed-in twin for each of those two routes.

There is a second weakness in what counts as the right screen. The plain login case waits for "Register" and then requires "Log in" and "Phone number", while the GPS and chat link cases stop at "Register". The main screen case waits for "You" and requires "Contacts". None of them says that the other screen must be absent, so a start that drew both at once would satisfy all of them.

Suppose the visible texts after a plain start without a token are "Register", "Log in", "Phone number" and "Contacts". Today the wait succeeds, both required nodes exist, and the case passes. With the stricter check the same three conditions hold, and then the requirement that "Contacts" does not exist fails, which is the right answer for a user who is not logged in. In the other direction, a main screen showing "You", "Contacts" and "Register" passes now and is rejected afterwards.

I put each screen's expectations into one private function, so that the login screen means the same thing on every route, and likewise the main screen. Copying the assertions into five or six cases would be the alternative, but the GPS and chat link cases already show how such copies drift: they kept the wait and left out the rest. The time limit stays at 10_000 milliseconds, and no existing assertion is dropped.

The GPS case needs more care, since its setup is long and I don't want it twice. Its body becomes a shared private routine that takes the final expectation as a function argument. The existing test passes the login expectation, and the new one signs a user in first and passes the main screen expectation. I considered splitting the routine into a launch step and a finish step, but then the scenario and the GPS shadow would have to travel between them, and one routine with one varying end reads better.

While there, I also tighten the waiting phase. At present the content view is checked for zero children once, directly after the launch, and GPS is turned on straight after that. Take an app that gives up after its first waiting check and builds its screen regardless. Right after launch the child count is 0, GPS goes on, the looper moves four seconds, "Register" appears and the case passes, although GPS was never really required.

With the new order the looper first moves four seconds while GPS is still off, and the child count is checked again. The faulty app above has a child by then, so the comparison with 0 fails. A correct app still has 0, then GPS goes on, another four seconds pass and the expected screen comes up. Four seconds is the span the test already uses to let the waiting check run, so I reuse it rather than pick a new number. I use the content view and not the Compose tree here, because before GPS is on there is probably no Compose content to query.

For the chat link, the intent is the same with and without a token, so launching it moves into its own small function, with the URL and the lack of extras untouched. The expected end for a signed-in user is the main screen. I take that from the existing test name, which says that such a link starts the app as usual, and the usual start with a token is the main screen. How the activity treats the link's data is something still to confirm when the case is run.

Signing in also becomes a shared step, because three cases now need a fresh user with its tokens stored. It has to run before the launch, otherwise the app would start without the token and the case would test the wrong thing. In each signed-in case it is therefore the first call. In the GPS case this also places it before the provider is switched off, so registering a user happens under the same conditions as in the plain main screen case.

The names of the existing tests stay, so anyone who runs a single case by name still finds it. The comment at the top of the file lists what is covered, and it has to say that the GPS and chat link starts are now tried with a token as well. Nothing here needs another import: the absence check is a method on the node that the Compose rule already returns, and the looper, duration and content view calls are in use in the GPS case today.

@@ -1,9 +1,9 @@
 /*
  * Checks what the app shows on start in a Robolectric host: the login screen without a stored
  * token, the main screen with one, a GPS prompt that leaves the activity empty until GPS is on,
- * and a chat link without push extras. Each test prepares the host, launches the app and polls the
- * Compose tree for expected texts, and Koin is stopped afterwards so the next test can start it
- * again.
+ * and a chat link without push extras, the last two also with a token. Each test prepares the
+ * host, launches the app and polls the Compose tree for expected texts, and Koin is stopped
+ * afterwards so the next test can start it again.
  */
 package bratano.isawyoumobile.android
 
@@ -48,25 +48,30 @@
     @Test
     fun startShowsTheLoginScreenWhenNoTokenIsStored() {
         Host.launch()
-        // Polls for up to ten seconds; "Register" appearing is the sign that the login screen has
-        // rendered.
-        compose.waitUntil(10_000) { Host.texts(compose).contains("Register") }
-        compose.onNodeWithText("Log in").assertExists()
-        compose.onNodeWithText("Phone number").assertExists()
+        awaitLoginScreen()
     }
 
     @Test
     fun startShowsTheMainScreenWhenATokenIsStored() {
-        // Registers a fresh user and stores its tokens, so the app starts as if already logged in.
-        val (_, tokens) = TestUsers.register()
-        TestUsers.signIn(tokens)
+        signInFreshUser()
         Host.launch()
-        compose.waitUntil(10_000) { Host.texts(compose).contains("You") }
-        compose.onNodeWithText("Contacts").assertExists()
+        awaitMainScreen()
     }
 
     @Test
-    fun withGpsOffTheAppAsksForItWithoutBlockingAndStartsOnceItIsOn() {
+    fun withGpsOffTheAppAsksForItWithoutBlockingAndStartsOnceItIsOn() = startWithGpsOffThenOn { awaitLoginScreen() }
+
+    @Test
+    fun withGpsOffAndATokenStoredTheMainScreenShowsOnceItIsOn() {
+        signInFreshUser()
+        startWithGpsOffThenOn { awaitMainScreen() }
+    }
+
+    /**
+     * Launches with GPS off, checks that the app asks for it and shows nothing meanwhile, then
+     * turns GPS on and waits for the expected screen.
+     */
+    private fun startWithGpsOffThenOn(awaitScreen: () -> Unit) {
         val gps = shadowOf(ApplicationProvider.getApplicationContext<Application>().getSystemService(LocationManager::class.java))
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         // were the main thread held until GPS is on, nothing here could turn it on: after a while the device's user does
@@ -79,20 +84,58 @@
         assertEquals("Please enable GPS to use the app", ShadowToast.getTextOfLatestToast())
         // With GPS off, nothing has been put into the content view yet.
         scenario.onActivity { assertEquals(0, it.findViewById<ViewGroup>(android.R.id.content).childCount) }
+        // Nor does the waiting check give up and start the app while GPS stays off.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        scenario.onActivity { assertEquals(0, it.findViewById<ViewGroup>(android.R.id.content).childCount) }
 
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true)
         // Advances the main looper four seconds so the app's waiting check runs and sees GPS on.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
-        compose.waitUntil(10_000) { Host.texts(compose).contains("Register") }
+        awaitScreen()
     }
 
     @Test
     fun aChatLinkWithoutThePushExtrasStartsTheAppAsUsual() {
-        // A VIEW-style intent whose data is a chat URL but with no push extras.
+        launchChatLink()
+        awaitLoginScreen()
+    }
+
+    @Test
+    fun aChatLinkWithoutThePushExtrasShowsTheMainScreenWhenATokenIsStored() {
+        signInFreshUser()
+        launchChatLink()
+        awaitMainScreen()
+    }
+
+    /** Launches with a VIEW-style intent whose data is a chat URL but with no push extras. */
+    private fun launchChatLink() {
         ActivityScenario.launch<MainActivity>(
             Intent(ApplicationProvider.getApplicationContext(), MainActivity::class.java)
                 .setData(Uri.parse("https://chat-app.example/show_chat/1"))
         )
+    }
+
+    /** Registers a fresh user and stores its tokens, so the app starts as if already logged in. */
+    private fun signInFreshUser() {
+        val (_, tokens) = TestUsers.register()
+        TestUsers.signIn(tokens)
+    }
+
+    /**
+     * Polls for up to ten seconds; "Register" appearing is the sign that the login screen has
+     * rendered. Nothing of the main screen may show with it.
+     */
+    private fun awaitLoginScreen() {
         compose.waitUntil(10_000) { Host.texts(compose).contains("Register") }
+        compose.onNodeWithText("Log in").assertExists()
+        compose.onNodeWithText("Phone number").assertExists()
+        compose.onNodeWithText("Contacts").assertDoesNotExist()
+    }
+
+    /** The same for the main screen, where "You" is the sign and nothing of the login may show. */
+    private fun awaitMainScreen() {
+        compose.waitUntil(10_000) { Host.texts(compose).contains("You") }
+        compose.onNodeWithText("Contacts").assertExists()
+        compose.onNodeWithText("Register").assertDoesNotExist()
     }
 }
